The attachment list in the receipt-cancellation screen trusts every stored local path without checking it. If a downloaded attachment is later removed from the device, for example by the user or by clearing storage, the item still counts as downloaded. Tapping it tries to open a file that no longer exists. A long press fails with "删除失败，文件可能不存在！" and leaves the dead path stored, so the attachment can never be downloaded again.

A path whose file is missing should be forgotten, and the attachment offered for download again. A finished download should record a path only when the file really exists.

The attachment section keeps a preference store, `sp`, that maps attachment ids to local file paths. `showAttachment` passes `fileList` and `sp` through `CommonUtil.addFileListMap`. After that, each item's "FileLocalPath" decides what a tap does. A non-empty path goes straight to `OpenFileOAUtils.openFile`. An empty one sends the request whose response reaches `download()`. The long-press handler offers deletion only when the path is non-empty. Its positive button calls `CommonUtil.deleteFile(filePath)` and removes the preference entry only if that returns true. Otherwise it shows "删除失败，文件可能不存在！" and leaves `sp` as it is.

Nothing in these paths asks whether the file at the stored path still exists. The stored path outlives the file in many ordinary ways: the user removes it with a file manager, the download folder is cleaned, or storage is cleared while the preferences survive. Take attachment id "123", stored as "/storage/emulated/0/Download/a.doc", after a.doc has been deleted. Today a tap hands that dead path to `openFile`, which can only fail or open nothing. A long press shows the dialog, `deleteFile` most likely returns false for a missing file, and the failure toast appears. The entry stays, so the next `showAttachment` puts the same dead path back. No gesture in the screen can recover the attachment.

The fix is to treat "stored path, no file" as "not downloaded" everywhere the path is used, and to avoid writing such a path in the first place. I check with `java.io.File.exists()` on the stored string. It is in the standard library and needs only one import. I considered changing only the click handler, but that would leave the long-press dead end and the list's display as they are. I also considered trusting `CommonUtil.deleteFile`'s result to mean "file gone". But false from it does not tell a missing file apart from a real deletion failure, so the extra existence check is what separates those cases.

The main defence sits at the start of `showAttachment`. Before `addFileListMap` runs, a new private method walks `fileList`, reads each item's "id" as the preference key, and removes every entry whose non-empty path points at a missing file. It commits once, and only if something changed. The key is `map.get("id").toString()`, the same key that `onFinish` writes under `downloadFileId` and that the long-press delete removes. So `addFileListMap` probably reads the same key. The existing delete flow already relies on removing the entry and then calling `showAttachment` to clear the item's "FileLocalPath", so clearing the entry before `addFileListMap` should be enough here too. Items without an "id" are skipped instead of failing, since the pruning should never be the thing that breaks the list.

Pruning only when the list is rebuilt is not enough. The file can disappear while the screen is open, for instance when the user switches to a file manager and comes back without the view being rebuilt. So the click handler repeats the check. If "FileLocalPath" is non-empty but the file is missing, it drops that id's entry through a small helper that removes one key and commits. It then treats the path as empty, and the existing download branch sends the request. With the example above, a tap on id "123" now removes the entry and calls `tryToGetData` with "Id" and "sourceType", just as for a never-downloaded attachment. When the download finishes, `onFinish` writes the new path and refreshes the list.

The long press gets the same check before the confirmation dialog. Asking "确定删除该附件？" about a file that is not there makes no sense. So when the path is non-empty and the file is missing, the handler removes the entry and calls `showAttachment` to redraw. It shows "本地文件已不存在，已清除记录" and returns true, so the press is still consumed. Items with a real local file behave as before and get the dialog. Items with no path still do nothing.

In the positive button, the success branch keeps its behaviour: remove the entry, commit, redraw, toast "删除成功". It now goes through the same single-key helper instead of its own editor lines. The failure branch is split. If `deleteFile` failed and the file no longer exists, because it vanished between the long press and the confirmation, the entry is cleared and the list redrawn with the same "已清除记录" message. Only when the file still exists and could not be deleted does the original "删除失败，文件可能不存在！" toast appear, with its text unchanged. The comment above this block says the entry is removed only on successful deletion. That is no longer true, so it needs rewording.

The write side needs care too. `onFinish` receives `localPath` from `DownloadUtils` and stores it at once. If that value is null, blank, or names no file, the store would again hold a dead path, and the user would be stuck once more. Now `onFinish` first checks that `localPath` is non-null, non-blank and exists. If not, it dismisses the progress dialog, shows the same "下载失败" toast that `onFailure` uses, and returns without touching `sp` or the list. A later tap then retries the download, as the `onFailure` comment already promises for real failures.

The field comment on `sp` says entries are written in `onFinish` and removed by the long-press delete. It should also mention that entries whose file is missing are dropped, and that only paths of existing files get written. The header comment describing tap and long-press behaviour needs a short addition for the same reason.

Some things stay as they are on purpose. The request parameters, the "download" tag, the URL built from `RetroUtil.BASEURL + "/ZIP/DOC/"` and the preference store name "FileLocalPathInfo" are unchanged, so saved data and the server protocol are unaffected. Valid stored paths still open directly. The key format is untouched, so entries written by earlier runs keep working. Pruning simply removes the ones that have gone stale.

There are a few edge cases. `fileList` cannot be null when `showAttachment` runs from `loadDataSuccess`, because that branch checks it first. Still, the pruning method returns early on null, because `showAttachment` is also reached from download and delete callbacks. An empty stored string is left alone, since `addFileListMap` presumably already treats it as "not downloaded". Redrawing from inside the long-press handler replaces the adapter and listeners. The confirmation path already does this today, so it is not a new pattern.

A test should store a path for an attachment id, delete the file, and call `showAttachment`. The key should be gone from "FileLocalPathInfo", and a tap should go to the download request instead of `openFile`. A second case should delete the file after the list is drawn and tap at once. The entry should be removed during the tap and the download requested. A third case should long-press such an item. No dialog should appear, the entry should be cleared, and `true` should be returned. Finally, `onFinish` with an empty string or a nonexistent path should write nothing to `sp`, while a path to a real file should still be stored under the clicked id.

The result is that the stored paths always describe files that exist when they are used. With the original example, the dead entry for "123" is gone the next time the list is drawn, or at the latest on the next tap or long press. The attachment can be downloaded again instead of staying stuck.

@@ -4,7 +4,9 @@
  * onCreateView binds the views, reads the arguments in init and sends the first request with
  * loadFirstData. loadDataSuccess then fills the header, attachment and line sections. Tapping an
  * attachment either opens its stored local copy or asks the server for it, and download() saves
- * the finished file's path. A long press deletes the local copy and its stored path.
+ * the finished file's path. A long press deletes the local copy and its stored path. A stored
+ * path whose file no longer exists on disk is forgotten, so the attachment can be downloaded
+ * again.
  */
 package com.example.xiaojin20135.topsprosys.crm.fragment.Crm;
 
@@ -41,6 +43,7 @@
 import com.example.xiaojin20135.topsprosys.util.OpenFileOAUtils;
 import com.example.xiaojin20135.topsprosys.util.RetroUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -117,7 +120,8 @@
     private String fileId;
     /**
      * Keys are attachment ids and values are local file paths, written in download's onFinish and
-     * removed by the long-press delete.
+     * removed by the long-press delete. Only paths of files that exist are written, and entries
+     * whose file has disappeared are removed when the list is drawn, tapped or long-pressed.
      */
     private SharedPreferences sp;
 
@@ -296,6 +300,9 @@
         // Runs after the first load, after each finished download and after each delete. Each time
         // it rebuilds the adapter from fileList and sp and attaches fresh listeners. The handlers
         // below rely on each item's "FileLocalPath" key.
+        // Entries whose file has disappeared from disk are cleared first, so
+        // addFileListMap never hands a dead path to the handlers below.
+        removeStaleLocalPaths();
         fileList = CommonUtil.addFileListMap(fileList,sp);
         attachmentAdapter = new AttachmentAdapter(getActivity());
         attachmentAdapter.setListItems(fileList);
@@ -311,6 +318,14 @@
                 // it starts and stores the local path under that id once it finishes.
                 fileId = map.get("id").toString();
                 String filePath = CommonUtil.getTrimString(map, "FileLocalPath");
+                // A stored path whose file no longer exists (removed outside the app or by
+                // clearing storage) is dropped from sp and treated as empty, so the tap downloads
+                // the file again instead of trying to open a missing one.
+                if (!filePath.equals("") && !new File(filePath).exists()) {
+                    //本地文件已不存在，清除失效路径后重新下载
+                    removeLocalPath(fileId);
+                    filePath = "";
+                }
                 // A non-empty stored path opens the file directly. An empty one sends a request
                 // whose response goes to download().
                 if (!filePath.equals("")) {
@@ -333,6 +348,14 @@
                 Map map = attachmentAdapter.getItem(position);
                 fileId = map.get("id").toString();
                 final String filePath = CommonUtil.getTrimString(map, "FileLocalPath");
+                // A stored path whose file is already gone cannot be deleted, so its entry is
+                // cleared from sp and the list redrawn without asking.
+                if (!filePath.equals("") && !new File(filePath).exists()) {
+                    removeLocalPath(fileId);
+                    showAttachment();
+                    Toast.makeText(getActivity(),"本地文件已不存在，已清除记录",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Only items with a local path offer deletion. A press on any other item does
                 // nothing, but the event is still consumed.
                 if (!filePath.equals("")) {
@@ -347,16 +370,21 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The preference entry is removed only when deleting the file
-                                    // succeeds, and commit writes it at once. showAttachment then
-                                    // redraws the list.
+                                    // The preference entry is removed when deleting the file
+                                    // succeeds, or when the file turns out to be gone already,
+                                    // and commit writes it at once. showAttachment then redraws
+                                    // the list.
                                     Boolean isDeleted = CommonUtil.deleteFile(filePath);
                                     if (isDeleted){
-                                        SharedPreferences.Editor edit = sp.edit();
-                                        edit.remove(fileId);
-                                        edit.commit();
+                                        removeLocalPath(fileId);
                                         showAttachment();
                                         Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
+                                    }else if (!new File(filePath).exists()){
+                                        // The file vanished between the long press and the
+                                        // confirmation, so only its stale entry is left to clear.
+                                        removeLocalPath(fileId);
+                                        showAttachment();
+                                        Toast.makeText(getActivity(),"本地文件已不存在，已清除记录",Toast.LENGTH_SHORT).show();
                                     }else{
                                         Toast.makeText(getActivity(),"删除失败，文件可能不存在！",Toast.LENGTH_SHORT).show();
                                     }
@@ -374,6 +402,42 @@
     }
 
     /**
+     * 清除指向已不存在文件的本地路径记录
+     */
+    private void removeStaleLocalPaths(){
+        if (fileList == null){
+            return;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        boolean changed = false;
+        for (Map item : fileList){
+            // Items without an id have no entry in sp and are skipped.
+            Object id = item.get("id");
+            if (id == null){
+                continue;
+            }
+            String key = id.toString();
+            String path = sp.getString(key, "");
+            if (!path.equals("") && !new File(path).exists()){
+                edit.remove(key);
+                changed = true;
+            }
+        }
+        if (changed){
+            edit.commit();
+        }
+    }
+
+    /**
+     * 清除单个附件的本地路径记录
+     */
+    private void removeLocalPath(String id){
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(id);
+        edit.commit();
+    }
+
+    /**
      * 下载附件文件
      */
     public void download(ResponseBean bean) {
@@ -415,6 +479,14 @@
                                 @Override
                                 public void onFinish(String localPath) {
                                     Log.e(TAG, "下载完成，文件路径：: " + localPath);
+
+                                    // A finish without a usable file records nothing, so a later
+                                    // tap retries the download as after onFailure.
+                                    if (localPath == null || localPath.trim().equals("") || !new File(localPath).exists()) {
+                                        pd.dismiss();
+                                        Toast.makeText(pd.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
 
                                     SharedPreferences.Editor editor = sp.edit();
                                     // After this, showAttachment reads the path back from sp, so
